The checkout screen loses the shopper's choices whenever Android recreates it, for example on rotation or when the process is restored after the voucher picker. The voucher falls back to the first one, the discount card is deselected and the pay channel returns to the balance-based default. The price is recalculated and the order placed with choices the user never made. A recreated screen can also crash if the voucher picker returns a changed discount-card choice before the pay config has arrived. Choices should survive recreation, except where the new config no longer allows them.

Three fields hold everything the user decides on this screen: mCurrentIndex, with 10000 as the "no voucher" sentinel, isSelectedDiscountCard and mType. The first two are re-sent on every recalculation, and all three are copied into the order when the pay button is pressed. None of them is saved anywhere. When the activity is recreated, mCurrentIndex starts at 0, isSelectedDiscountCard at false and mType at WeChat. The flow setUpData, payConfig, getVoucher then prices the order with the first voucher and no card. The first updateView also overwrites mType with the wallet or WeChat default, depending on isHaveBalance.

Take a concrete case. The user picks the voucher at index 2, ticks the discount card and switches to Alipay, then rotates the device. Today the recalculation after recreation sends the uservoucherid of index 0 and isBundlePurchaseDiscountCard 0. If the wallet balance is 1000 and the final price 6.0, the channel comes back as the wallet, because 1000 is at least 600. Pressing pay then places a wallet order with the first voucher's code and no card, none of which the user chose.

There is a second problem on the same path. The voucher picker is started for result. If the process dies while the picker is open, the result is delivered to a freshly created activity whose pay config has not answered yet. In that state discountCardView is still null, because payConfig is the only place it is built. When the picker reports a changed card choice, onActivityResult calls discountCardView.selected and throws. Before the config reply, onActivityResult and the web-view branch also call getVoucher. That starts a run which isHasGameDiscount and isAllowVoucher both treat as "no config", and then payConfig starts its own run anyway.

The natural fix is the activity's own saved state. I'll override onSaveInstanceState and write the voucher index, the card flag and the channel into the bundle. I'll read them back in setUpData through its savedInstanceState parameter, which the base class probably forwards from onCreate, and that still has to be checked. Persisting them in SDKSharedPreferenceUtils, where the token lives, would be wrong. Those choices belong to one checkout for one bill and must not leak into the next purchase.

The difficulty is that two of the three values cannot simply be written back into their fields and left there. Whether the card exists, and whether the wallet is allowed, is only known once the pay config answers. So the restore reads the bundle into the fields and holds the channel back. It sets mCurrentIndex and isSelectedDiscountCard directly, because the first run needs them. It parks the channel in a new restoredPayType field, with -1 meaning nothing to restore. The restore runs after initClick and initPayTypeCard, when getView has already bound the views. It hides yzx_top_pay_best_deals_tip when the restored index is not 0, which mirrors what onActivityResult does when the index changes. It leaves the tip untouched for index 0, so a fresh start keeps whatever the layout shows.

The voucher index needs no further care. payVoucher already clamps an index that no longer fits the list back to 0, and it leaves the 10000 sentinel alone. So a restored index of 3 against a two-item list is priced as index 0, exactly as happens today when the list shrinks.

The card choice is applied in payConfig. When the config offers the card, the view is built as before. If the restored flag is true, I select it with discountCardView.selected(true) and show yzx_top_pay_pro_price_discount_card_tip. The run payConfig starts right after then carries isBundlePurchaseDiscountCard 1. Judging by onActivityResult, which calls selected and then getVoucher itself, selected probably does not fire the onSelect listener, so this should not trigger a second run. When the config does not offer the card, I reset isSelectedDiscountCard to false and hide the tip. Otherwise a restored true would be sent in the calculation and in the order for a card the screen no longer shows. On a fresh start the flag is already false there, so nothing visible changes.

The channel is applied in updateView, inside the block that runs once per config reply. The block keeps computing isHaveBalance and the default exactly as it does now. Afterwards, a pending restoredPayType overrides the default, with one exception: a restored wallet is ignored when isHaveBalance is false, and the balance-based default stands. The override sets mType, the info's default pay type and payTypeGroup.setPayType before upDataInfoView. That matches how the wallet branch selects its default. The pending value is then cleared so later recalculations never touch the channel again.

With the earlier example and the new lines, the rotated screen recalculates with index 2 and the card flag 1, and comes back on Alipay. Now suppose the user had chosen the wallet, and after recreation the first calculation returns 12.5 against a balance of 1000. isHaveBalance is false, since 1000 is less than 1250. The restored wallet is dropped and WeChat is selected, just as on a fresh start. The pay button's own balance check is left exactly as it is.

Saving the channel needs care about timing. If the screen is recreated before the config-driven setup has chosen a channel, mType still holds its WeChat starting value. Saving it would later override a wallet default the user never declined. So the channel is saved only when payConfig is set and isFirstPayConfig is already false, meaning the first updateView has run. Otherwise it falls back to a still-pending restoredPayType, so two quick recreations keep the value. The voucher index and card flag are always saved as they stand, including the sentinel.

onActivityResult needs two adjustments for the recreated case. The card view is only touched when it exists; the recorded flag is picked up by payConfig later. getVoucher, in both the picker branch and the web-view branch, is skipped while payConfig is null, because the run payConfig starts will use the fields just updated. Before recreation existed as a path, the picker could not return before the config arrived at all. The voucher row's click handler reads payConfig.getData() unconditionally, so it can only open the picker after the config reply. For every normal flow the new guards are therefore no-ops.

I'll also update the class header and the mType field comment, which describe the channel as coming only from the default or the pay-type card, and the web-view comment in onActivityResult. Tests should cover several cases. The first is a recreation with a non-zero voucher index, the sentinel and the card selected, checking the values sent to payMoneyCalculation and to topGetOrder. Another is a restored card flag against a config without the card, which must send 0. The channel cases are a restored Alipay, and a restored wallet with and without enough balance. A recreation before the config reply must keep the wallet default. Finally, a picker result delivered before the config reply must neither crash nor start an extra run.

@@ -6,7 +6,9 @@
  * normally starts the next, so the order is config, then the voucher list (or straight to
  * calculation), then updateView. The chosen voucher index, discount-card choice and pay channel
  * live in fields that are re-sent on every recalculation, and the voucher picker and web views
- * start a fresh run through getVoucher when they return. A placed order hands off to the
+ * start a fresh run through getVoucher when they return. Those three choices are kept in the saved
+ * instance state, so a recreated screen prices and orders with them again once the config reply
+ * says they are still available. A placed order hands off to the
  * pay-status page; cancelling, a failed pay request or absent order data report 11 to TopManager
  * before closing.
  */
@@ -57,9 +59,21 @@
     public static final String TAG = "YZXUserPayActivity";
     /**
      * Pay channel sent as the order's type; it starts as WeChat and is replaced by the first
-     * calculation's default and by each selection in the pay-type card.
+     * calculation's default (or by the channel restored after the screen was recreated) and by
+     * each selection in the pay-type card.
      */
     private int mType = PayTypeGroup.PAY_TYPE_WECHAT;
+
+    /**
+     * Channel read back from the saved state, waiting for the first updateView after the config
+     * reply; -1 when there is nothing to restore.
+     */
+    private int restoredPayType = -1;
+
+    // Keys under which the checkout choices are kept across recreation of the screen.
+    private static final String STATE_VOUCHER_INDEX = "yzx_top_pay_state_voucher_index";
+    private static final String STATE_DISCOUNT_CARD = "yzx_top_pay_state_discount_card";
+    private static final String STATE_PAY_TYPE = "yzx_top_pay_state_pay_type";
 
     private TextView discountMoney;
     private DiscountModule discount;
@@ -147,6 +161,9 @@
         // channels.
         initClick();
         initPayTypeCard();
+        // After a recreation the earlier voucher, card and channel choices come back before the
+        // first price run starts; on a fresh start the bundle is null and the defaults stay.
+        restoreSelection(savedInstanceState);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // paybill is handled as hundredths of a yuan throughout (it is divided by 100 for
@@ -357,6 +374,16 @@
             payTypeGroupInfo.setTbBalance(payConfig.getData().getWalletsurplus()/100.0 + "元");
             payTypeGroupInfo.setTbRechargeURL(payConfig.getData().getTbRechargeUrl());
             payTypeGroupInfo.setTbGiftBalance(payConfig.getData().getWalletDonatedSurplus() / 100.0 + "元");
+            // A channel restored after recreation wins over the default, except the wallet when
+            // the balance no longer covers the final price; it is applied only once.
+            if (restoredPayType != -1) {
+                if (restoredPayType != PayTypeGroup.PAY_TYPE_TBPAY || isHaveBalance) {
+                    mType = restoredPayType;
+                    payTypeGroupInfo.setDefaultPayType(restoredPayType);
+                    payTypeGroup.setPayType(restoredPayType);
+                }
+                restoredPayType = -1;
+            }
             //刷新支付通道
             payTypeGroup.upDataInfoView(payTypeGroupInfo);
         }
@@ -404,8 +431,18 @@
                     getVoucher();
                 }
             });
+            // A card choice restored after recreation is shown again now that the card view
+            // exists, so the first price run and the order both carry it.
+            if (isSelectedDiscountCard) {
+                discountCardView.selected(true);
+                yzx_top_pay_pro_price_discount_card_tip.setVisibility(View.VISIBLE);
+            }
         }else{
             yzx_top_pay_discount_card.setVisibility(View.GONE);
+            // With no card on offer a restored or returned choice must not reach the calculation
+            // or the order.
+            isSelectedDiscountCard = false;
+            yzx_top_pay_pro_price_discount_card_tip.setVisibility(View.GONE);
         }
         // Starts the first price run whether or not the card row was shown.
         getVoucher();
@@ -514,19 +551,42 @@
                     boolean discountCardSelected = data.getBooleanExtra("isSelectedDiscountCard", isSelectedDiscountCard);
                     if (discountCardSelected != isSelectedDiscountCard) {
                         isSelectedDiscountCard = discountCardSelected;
-                        discountCardView.selected(discountCardSelected);
+                        // After a recreation the card view exists only once payConfig has replied,
+                        // and payConfig shows the recorded choice then.
+                        if (discountCardView != null) {
+                            discountCardView.selected(discountCardSelected);
+                        }
                         yzx_top_pay_pro_price_discount_card_tip.setVisibility(!discountCardSelected ? View.GONE : View.VISIBLE);
                     }
                     //刷新金额
-                    getVoucher();
+                    // Before the config reply the run that payConfig starts picks up the new
+                    // choice, so no separate run is started here.
+                    if (payConfig != null) {
+                        getVoucher();
+                    }
                     Log.d(TAG, "onActivityResult: " + mCurrentIndex);
                 }
             }
         }
         // Any result carrying the web view code reprices, whatever the request code, so the
-        // voucher list is fetched again.
-        if (resultCode == TopWebViewClient.RESULT_WEBVIEW) {
+        // voucher list is fetched again; before the config reply payConfig's own run does that.
+        if (resultCode == TopWebViewClient.RESULT_WEBVIEW && payConfig != null) {
             getVoucher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The voucher index (including the 10000 sentinel) and the card choice are kept as they
+        // are. The channel is kept only once the config-driven setup has picked one, or as the
+        // still pending restored one, so a screen recreated before that keeps its default.
+        outState.putInt(STATE_VOUCHER_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_DISCOUNT_CARD, isSelectedDiscountCard);
+        if (payConfig != null && !isFirstPayConfig) {
+            outState.putInt(STATE_PAY_TYPE, mType);
+        } else if (restoredPayType != -1) {
+            outState.putInt(STATE_PAY_TYPE, restoredPayType);
         }
     }
 
@@ -546,6 +606,26 @@
 
           }
         });
+    }
+
+    /**
+     * Reads back the voucher index, discount-card choice and pay channel saved by
+     * onSaveInstanceState. The card choice is applied by payConfig and the channel by the first
+     * updateView, once the config says whether they are still available; a stale voucher index
+     * is clamped by payVoucher.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX, 0);
+        isSelectedDiscountCard = savedInstanceState.getBoolean(STATE_DISCOUNT_CARD, false);
+        restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        // Same rule as the picker result: the best-deal tip goes away once another voucher or
+        // none is chosen.
+        if (mCurrentIndex != 0) {
+            yzx_top_pay_best_deals_tip.setVisibility(View.GONE);
+        }
     }
 
     public void getView() {
